Code that fills a TrackEvent8 builder by hand has to write to its public fields. Those carry different names from the message (grp for author, cat for code), and a direct write skips the y() call that every other change makes. Merging cannot help to reset a value, because it ignores zeros and empty strings. Let callers read, set and clear each of the eight fields under the message's own field names. Setting and clearing should be chainable and count as a change, and a null string should be refused immediately. Direct field access and merge results must stay as they are.

The builder holds its state in eight public fields: cat, score, time, grp, tag1o, kind, ty and ver. The header names two ways for values to get in, direct assignment and merging, and it also states a rule: after each field it changes, the builder calls y(). Merging honours that rule. Direct assignment cannot, since a plain field write runs no code at all.

So the most obvious way to fill the builder is the one that breaks its own convention. Someone who writes grp and then cat has changed two fields, and y() has run for neither. A careful caller would have to remember a separate call, and nothing at the point of assignment suggests it.

What y() reaches lies in the superclass, so I only infer its purpose. Since it follows every change and one constructor takes a parent, it probably tells that parent that the builder's content has moved on. TrackEvent8 does create builders with a parent as well as without one, so a skipped call could plausibly leave an enclosing builder holding a stale result. I would check that in the superclass, but the rule in the header is reason enough to offer a path that follows it.

The second gap is resetting. mergeFrom copies a number only when it differs from zero and a string only when it is not empty. That is right for merging, yet it means no merge can bring a field back to its default. Take a builder whose cat is 7: merging a message whose code_ is 0 leaves cat at 7, as the comment there spells out. The only per-field way back is to write cat = 0 directly, which again skips y().

The third is naming. A caller who knows the message thinks of author, note, version and title, while the builder calls them grp, tag1o, kind and ty. The class comment has to carry a translation table, and that table is not even accurate: it says cat and time keep their names, although mergeFrom reads them from code_ and timestamp_. Methods named after the message make the table something a maintainer needs rather than every caller.

I settle on one setter, one getter and one clear method per field, named for the message's fields: code, score, timestamp, author, note, version, title and ver. Each setter stores the value, calls y() and returns the builder. With those, setCode(7).setAuthor("a") leaves cat at 7 and grp at "a" and runs y() twice, where the two direct writes run it zero times.

Renaming the public fields and making them private would close the gap completely, and I decide against it. Other code may well write those fields today, and it has to go on compiling. The fields keep their names and visibility, and their comment gains a warning that a direct write skips y(). That leaves the old path open but makes the better one easy to find.

The clear methods delegate to the setters with 0, 0.0F, 0L or the empty string. Those are the values both constructors leave in place and the values mergeFrom treats as unset, so a cleared field behaves in later merges exactly like one never touched. Going through the setter also means there is one place per field that assigns and notifies. In the example above, clearCode() takes cat from 7 to 0 and calls y() once.

For the same reason mergeFrom should use the setters. At present it repeats the pair of assignment and y() eight times, with three locals that exist only to carry a value from the test to the assignment. Calling the setter inside the same condition does the same two steps in the same order, so a merged message yields the same field values and the same number of y() calls. The method keeps its signature and its void return, which matters because TrackEvent8 calls builder.mergeFrom(this) on a new builder.

The conditions themselves must not move into the setters. A setter that ignored zero would bring back the very problem the clear methods solve. The difference is deliberate: merging asks whether the other message has something to say, while a setter does what it is told. The score shows it sharply. A score_ of -0.0F fails the != 0.0F test and is still not merged, whereas setScore(-0.0F) stores negative zero as given. NaN passes that test and is still copied by a merge.

Null strings need a decision. A direct write of grp = null is accepted silently today, and since g() copies the builder fields into the message, the null would surface only later, far from its cause. The string setters call Objects.requireNonNull with the field's name before assigning, so setAuthor(null) throws a NullPointerException at the call, leaves grp as it was and does not run y(). In mergeFrom each string setter is reached only after isEmpty() has been called on the getter's result, so this check probably never fires there; a getter that disagrees with its raw field would be the sole exception.

The getters simply return the fields. I could leave reading to the fields, but then a caller would use author for writing and grp for reading, which keeps half of the naming trouble. The comment in the constructor without arguments already speaks of getters that must not hand out null from a fresh builder, and with these in place that sentence describes something real: getAuthor() on a new builder gives the empty string.

Several comments need to follow. The header calls mergeFrom the single point where values enter from outside, which is no longer a fair description once setters exist; it remains the point where whole messages enter. It should also say that direct assignment is the exception to the y() rule. The class comment gets the corrected mapping, with cat to code and time to timestamp.

A test should pin down a few things. Each setter followed by its getter and by g() should show the value in the right message field, with different text in every string so that a swapped pair is caught. Clearing after setting should return the default, and merging a message with code_ 0 should still leave 7 alone. A null string should throw and leave the previous value. On a builder with a parent, it is worth checking that a setter and a clear method notify it just as a merge does, which would also confirm my reading of y().

@@ -1,12 +1,15 @@
 /*
- * Accumulates field values for a TrackEvent8 message and turns them into a new message, either
- * from direct assignment or by merging another message or parsed input. mergeFrom is the single
- * point where values enter from outside: mergeFromStream parses a message and feeds it there, and
- * k and l send TrackEvent8 arguments there too. g() copies the eight builder fields into a fresh
- * message; build() and f() add the initialization check on top of g(). After each field it
- * changes, the builder calls y(), as A, q and mergeFrom do.
+ * Accumulates field values for a TrackEvent8 message and turns them into a new message. Values
+ * come from the setters, from direct assignment, or by merging another message or parsed input.
+ * mergeFrom is the single point where whole messages enter: mergeFromStream parses a message and
+ * feeds it there, and k and l send TrackEvent8 arguments there too. g() copies the eight builder
+ * fields into a fresh message; build() and f() add the initialization check on top of g(). After
+ * each field it changes, the builder calls y(), as A, q and the setters do; mergeFrom and the
+ * clear methods change fields through the setters. Only direct assignment from outside skips y().
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,14 +26,17 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for TrackEvent8. Fields map one to one: grp to author, tag1o to note, kind to
- * version, ty to title. cat, score, time and ver keep their names.
+ * Builder for TrackEvent8. Fields map one to one: cat to code, time to timestamp, grp to author,
+ * tag1o to note, kind to version, ty to title. score and ver keep their names. The getters,
+ * setters and clear methods all go by the message's names.
  */
 public final class ItemBuilder23 extends p3_2 {
    
    /**
     * Numbers start at zero and the string fields at "" from either constructor, which are exactly
-    * the values mergeFrom treats as unset.
+    * the values mergeFrom treats as unset and the clear methods restore.
+    *
+    * <p>Writing one of these fields directly does not call y(). Prefer the setters, which do.
     */
    public int cat;
    public float score;
@@ -68,65 +74,141 @@
       return message;
    }
    
+   // The clear methods put a field back to the value the constructors give it. mergeFrom cannot do
+   // that, because it skips zeros and empty strings. Each one goes through its setter, so y() runs.
+   
+   public final ItemBuilder23 clearCode() {
+      return this.setCode(0);
+   }
+   
+   public final ItemBuilder23 clearScore() {
+      return this.setScore(0.0F);
+   }
+   
+   public final ItemBuilder23 clearTimestamp() {
+      return this.setTimestamp(0L);
+   }
+   
+   public final ItemBuilder23 clearAuthor() {
+      return this.setAuthor("");
+   }
+   
+   public final ItemBuilder23 clearNote() {
+      return this.setNote("");
+   }
+   
+   public final ItemBuilder23 clearVersion() {
+      return this.setVersion("");
+   }
+   
+   public final ItemBuilder23 clearTitle() {
+      return this.setTitle("");
+   }
+   
+   public final ItemBuilder23 clearVer() {
+      return this.setVer("");
+   }
+   
    public final void mergeFrom(TrackEvent8 other) {
       // Identity comparison only: an equal but distinct message with all default values still runs
       // the checks below, which copy nothing.
       if(other == TrackEvent8.DEFAULT_INSTANCE) {
          return;
       } else {
-         int cat;
          // Only non-default values are copied, so zeros and empty strings in other never overwrite
          // what this builder already holds. For example, other.code_ = 0 leaves cat unchanged,
-         // while 7 replaces it.
-         if((cat = other.code_) != 0) {
-            this.cat = cat;
-            this.y();
-         }
-         
-         float score;
+         // while 7 replaces it. The checks belong here: the setters store whatever they are given.
+         if(other.code_ != 0) {
+            this.setCode(other.code_);
+         }
+         
          // In Java, -0.0F != 0.0F is false, so a negative-zero score counts as unset and is not
          // copied.
-         if((score = other.score_) != 0.0F) {
-            this.score = score;
-            this.y();
+         if(other.score_ != 0.0F) {
+            this.setScore(other.score_);
          }
          
          // Emptiness is tested through each getter, but the raw field is what gets stored.
          if(!other.getAuthor().isEmpty()) {
-            this.grp = other.author_;
-            this.y();
+            this.setAuthor(other.author_);
          }
          
          if(!other.getNote().isEmpty()) {
-            this.tag1o = other.note;
-            this.y();
+            this.setNote(other.note);
          }
          
          if(!other.getVersion().isEmpty()) {
-            this.kind = other.version;
-            this.y();
+            this.setVersion(other.version);
          }
          
          if(!other.getTitle().isEmpty()) {
-            this.ty = other.title_;
-            this.y();
-         }
-         
-         long time;
-         if((time = other.timestamp_) != 0L) {
-            this.time = time;
-            this.y();
+            this.setTitle(other.title_);
+         }
+         
+         if(other.timestamp_ != 0L) {
+            this.setTimestamp(other.timestamp_);
          }
          
          if(!other.getVer().isEmpty()) {
-            this.ver = other.ver;
-            this.y();
+            this.setVer(other.ver);
          }
          
          // Unknown fields from other are handed to w only after all known fields have been merged.
          ItemBuilder23 merged = (ItemBuilder23)this.w(other.c_3);
          this.y();
       }
+   }
+   
+   // Each setter stores its argument as given, zero and "" included, calls y() and returns this
+   // builder for chaining. The string setters refuse null before anything is changed, so a null
+   // fails at the call that passed it and not in a message built later.
+   
+   public final ItemBuilder23 setCode(int value) {
+      this.cat = value;
+      this.y();
+      return this;
+   }
+   
+   public final ItemBuilder23 setScore(float value) {
+      this.score = value;
+      this.y();
+      return this;
+   }
+   
+   public final ItemBuilder23 setTimestamp(long value) {
+      this.time = value;
+      this.y();
+      return this;
+   }
+   
+   public final ItemBuilder23 setAuthor(String value) {
+      this.grp = Objects.requireNonNull(value, "author");
+      this.y();
+      return this;
+   }
+   
+   public final ItemBuilder23 setNote(String value) {
+      this.tag1o = Objects.requireNonNull(value, "note");
+      this.y();
+      return this;
+   }
+   
+   public final ItemBuilder23 setVersion(String value) {
+      this.kind = Objects.requireNonNull(value, "version");
+      this.y();
+      return this;
+   }
+   
+   public final ItemBuilder23 setTitle(String value) {
+      this.ty = Objects.requireNonNull(value, "title");
+      this.y();
+      return this;
+   }
+   
+   public final ItemBuilder23 setVer(String value) {
+      this.ver = Objects.requireNonNull(value, "ver");
+      this.y();
+      return this;
    }
    
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
@@ -266,6 +348,40 @@
       return table;
    }
    
+   // The getters return what the builder holds now, under the message's names.
+   
+   public final int getCode() {
+      return this.cat;
+   }
+   
+   public final float getScore() {
+      return this.score;
+   }
+   
+   public final long getTimestamp() {
+      return this.time;
+   }
+   
+   public final String getAuthor() {
+      return this.grp;
+   }
+   
+   public final String getNote() {
+      return this.tag1o;
+   }
+   
+   public final String getVersion() {
+      return this.kind;
+   }
+   
+   public final String getTitle() {
+      return this.ty;
+   }
+   
+   public final String getVer() {
+      return this.ver;
+   }
+   
    public ItemBuilder23() {
       // No parent is passed. The strings are set to "" so getters and g() never copy null from a
       // fresh builder.
